The feedback screen always opens with an empty message field, so other screens cannot hand over context such as what the user was doing. Callers should be able to open it with a prefilled message that the user can still edit, and that rotation does not re-apply.

Today openFeedback only builds a plain Intent for the activity and starts it through ContextUtil.startActivitySafe, so the activity never receives any starting text. initViews finds inputEdit, attaches inputWatcher and does nothing more with the field. Every entry point therefore lands on an empty input with submit disabled. A settings item or an error screen that already knows what went wrong cannot pass that along. The user has to retype it.

I want to keep openFeedback(Activity) exactly as it is for existing callers. I will add an overload that also takes a preset text and carries it as an Intent extra; the one-argument version delegates with null, so no extra is set. I could write the text into FeedbackManager through setContent instead. But submitFeedback overwrites the content from inputEdit right before submit, so the text has to be in the field itself. Putting it in the field also lets the user edit it and lets inputWatcher judge it like typed text.

The tricky part is that initViews runs again on every rotation, through recreateContentView. If I applied the extra there each time, the preset would briefly replace what the user typed. onOrientationChanged sets the old Editable back afterwards, so it would be overwritten again, but that is fragile. A presetApplied field makes sure the text is applied on the first build only. Because setText fires inputWatcher, submitButton has to be assigned first, and it is, just above inputEdit. I also move the cursor to the end so the user can keep typing. After process death the field probably restores its own saved state after initViews, so the preset does not win there either. The submit comment needs to mention preset text too.

With a preset of "Crash on import", the field is filled and inputWatcher counts 13 non-whitespace characters, so submit is enabled at once. A preset of "Hi" counts 2 and submit stays disabled, the same as typing it by hand. Without an extra, openFeedback(activity) behaves exactly as today: empty field, submit disabled. A test should pin these three cases down and check that rotating after editing keeps the edited text rather than the preset.

@@ -90,8 +90,25 @@
         feedbackManager.submit();
     }
 
+    private static final String EXTRA_PRESET_TEXT = "feedback_preset_text";
+    /**
+     * Set once the preset text has been put into the input, so layout rebuilds do not apply it
+     * again.
+     */
+    private boolean presetApplied;
+
     public static void openFeedback(Activity activity) {
-        ContextUtil.startActivitySafe(activity, new Intent(activity, ActivityFeedback.class));
+        openFeedback(activity, null);
+    }
+
+    /**
+     * Opens the screen with the message field already filled with presetText, which the user can
+     * still edit. A null text opens it empty.
+     */
+    public static void openFeedback(Activity activity, String presetText) {
+        Intent intent = new Intent(activity, ActivityFeedback.class);
+        if (presetText != null) intent.putExtra(EXTRA_PRESET_TEXT, presetText);
+        ContextUtil.startActivitySafe(activity, intent);
     }
 
     /**
@@ -143,13 +160,24 @@
         tagManager.bind();
 
         submitButton = view.findViewById(R.id.feedback_submit);
-        // Starts disabled; inputWatcher enables it once the text qualifies, and this includes text
-        // restored after rotation.
+        // Starts disabled; inputWatcher enables it once the text qualifies, and this includes
+        // preset text and text restored after rotation.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> submitFeedback());
 
         inputEdit = view.findViewById(R.id.feedback_input);
         inputEdit.addTextChangedListener(inputWatcher);
+
+        // The preset message is applied only on the first build; later rebuilds keep what the
+        // user typed.
+        if (!presetApplied) {
+            presetApplied = true;
+            String preset = getIntent().getStringExtra(EXTRA_PRESET_TEXT);
+            if (preset != null) {
+                inputEdit.setText(preset);
+                inputEdit.setSelection(inputEdit.length());
+            }
+        }
 
         attachmentRecycler = view.findViewById(R.id.feedback_attachment_recycler);
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
